The packet tests only cover one nearby player and one player at exactly the 48-block limit, and they build players by hand and glue each player's packet list together one index at a time. Nothing checks that a player just inside the limit still gets the pitch packet, that the limit holds on the other side of the entity, or that yaw and cancelled edits send no packet to anyone nearby. I want an easy way to place extra players and read every player's packets at once. I also want these range and no-packet cases pinned down.

Today the only range coverage is `pitchIsSentToPlayersInTheSameWorldWithin48Blocks`. It inserts Alex at index 0 in a fresh `World`, appends Notch at 50 in `server.world`, runs "/em pitch 45", hits entity 2, and then compares `packets(0) + packets(1) + packets(2)` against "[][PacketPlayOutEntity 2][]". Its own comment says Steve is 2 blocks from entity 2 and Notch at 50 is exactly 48 blocks away. So the second `CraftPlayer` argument is probably a position on the same line as the entities, and entity 2 probably sits at 2. That test proves that 48 blocks is out and another world is out. It does not prove that anything near the edge is in, and it only looks at the positive side.

Two things make the next cases awkward to write. Each extra player needs `new CraftPlayer(name, x, server.world)` spelled out and then `server.players.add`. And the packet check grows by one `packets(i)` term per player, so a test with four players ends in a long string of concatenations that is easy to get out of step with the list. I want a helper that appends a player in the stub world at a given position. I also want a second helper that walks `server.players` in order and joins every `packets(i)`. Then a packet assertion reads as one string covering everybody, in list order.

I keep the first test's `add(0, ...)` for Alex because it deliberately puts a player at the front of the list in a different world, and the helper only appends to `server.world`. Notch becomes `join("Notch", 50)`. The final assertion becomes `allPackets()` against the same "[][PacketPlayOutEntity 2][]". With exactly three players that is the same string the three `packets` calls built, so the check is neither dropped nor loosened.

The first new case is the inside edge. Players at 49 and -45 are each 47 blocks from position 2, and a player at -46 is 48 blocks away, mirroring Notch at 50. After "/em pitch 30" and "hit 2", entity 2 should read "30.0 0.0 false". Steve stays at index 0, so the three added players come next, and the packets should read "[PacketPlayOutEntity 2][PacketPlayOutEntity 2][PacketPlayOutEntity 2][]". Under today's lines the only comparable input is the first test's list, which gives "[][PacketPlayOutEntity 2][]" and says nothing about 47 blocks. The new case fixes both that 47 is inside and that the limit is measured the same way behind the entity. If the plugin compared positions without taking the distance's size, the -46 player would slip in and the last "[]" would catch it.

The second case concerns yaw. `enableThenYawThroughTheAlias` already shows that yaw reaches the entity ("0.0 90.0 false"), prints something about relogging, and leaves `packets(0)` at "[]". That only looks at one player. With a second player at 49 also in range, "/em yaw 90" then "hit 2" should give "[][]" from `allPackets()`. That confirms yaw sends nothing to anyone, not just that Steve happened to get nothing.

The third case is cancellation. `cancel()` shows that a cancelled pitch never reaches the entity, but it never looks at packets. With a player at 49, "/em pitch 10", "/em cancel", "hit 2" should leave entity 2 at "0.0 0.0 false" and `allPackets()` at "[][]". A leftover pitch that still broadcast after cancel would show up here even if the entity text were right.

I do not add a packet case for "/em ai". Nothing in the current tests says whether turning AI on or off sends a packet, and guessing would turn a test into a claim about behaviour I have not pinned down. The boat is also left alone. `hitsApplyOneEditEachWhereTheyCan` shows that hitting it is not cancelled, but that says nothing about what it broadcasts.

Some edge points need care. The helpers rely on `server.players` supporting `size()` and `get(i)`. It is probably a plain list, since the file already calls `add(0, ...)`, `add(...)` and `get(...)` on it. Negative positions are passed straight to `CraftPlayer`, which takes an `int`, so nothing needs converting. The command lines still come from whoever the stub treats as the sender. Appending players at the end should not change that, and the first test already inserts a player at the front without breaking the command. I name the new players by their role (Near, Behind, Edge) rather than after anyone.

The header comment already explains what `run` returns for each entity. I add a short line beside it saying that `join` places a player on the same line as the entities and that entity 2 sits at 2, so 50 and -46 are the 48-block edges. That way the 49, -45 and -46 numbers in the new case make sense without re-deriving them from the first test's comment.

Between them the packet tests pin down that 47 blocks is in and 48 is out on both sides. They also pin down that pitch reaches every in-range player in list order, that yaw broadcasts to nobody, and that a cancelled edit broadcasts to nobody. No existing assertion changes its expected value, and no helper or test name that already exists is renamed.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 
 // run gives entity n's pitch yaw AI: 0 player, 1 Zombie, 2 Villager (no AI), 3 Boat
+// join puts a player on the same line as the entities; entity 2 sits at 2, so 50 and -46 are
+// the 48-block edges.
 public class EntityModifierTest {
 	
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -48,16 +50,46 @@
 		return server.players.get(player).getHandle().playerConnection.sent.toString();
 	}
 	
+	/**
+	 * Appends a player at x in the stub world, after the players already there.
+	 */
+	private void join(String name, int x){
+		server.players.add(new CraftPlayer(name, x, server.world));
+	}
+	
+	/**
+	 * Every player's recorded packets joined in list order, so "[][]" means two players got
+	 * nothing.
+	 */
+	private String allPackets(){
+		StringBuilder all = new StringBuilder();
+		for(int i = 0; i < server.players.size(); i++){
+			all.append(packets(i));
+		}
+		return all.toString();
+	}
+	
 	@Test
 	public void pitchIsSentToPlayersInTheSameWorldWithin48Blocks(){
 		// The list becomes Alex, Steve, Notch, and only Steve, 2 blocks from entity 2, gets the
 		// packet, so Notch at exactly 48 blocks is out of range and Alex's other world is skipped.
 		server.players.add(0, new CraftPlayer("Alex", 2, new World(){}));
-		server.players.add(new CraftPlayer("Notch", 50, server.world));
+		join("Notch", 50);
 		run(2, "/em pitch 45");
 		assertTrue(server.hit(2).isCancelled());
 		assertEquals("45.0 0.0 false", run(2));
-		assertEquals("[][PacketPlayOutEntity 2][]", packets(0) + packets(1) + packets(2));
+		assertEquals("[][PacketPlayOutEntity 2][]", allPackets());
+	}
+	
+	@Test
+	public void pitchReachesPlayersJustInsideTheRangeOnEitherSide(){
+		// 49 and -45 are both 47 blocks from entity 2, while -46 is 48 blocks away like Notch at
+		// 50, so only the last added player misses out.
+		join("Near", 49);
+		join("Behind", -45);
+		join("Edge", -46);
+		assertEquals("30.0 0.0 false", run(2, "/em pitch 30", "hit 2"));
+		assertEquals("[PacketPlayOutEntity 2][PacketPlayOutEntity 2][PacketPlayOutEntity 2][]", allPackets());
 	}
 	
 	@Test
@@ -69,6 +101,13 @@
 	}
 	
 	@Test
+	public void yawSendsNoPacketEvenToOtherPlayersInRange(){
+		join("Near", 49);
+		assertEquals("0.0 90.0 false", run(2, "/em yaw 90", "hit 2"));
+		assertEquals("[][]", allPackets());
+	}
+	
+	@Test
 	public void ai(){
 		assertEquals("0.0 0.0 false", run(1, "/em ai false", "hit 1"));
 		assertEquals("0.0 0.0 true", run(2, "/em ai true", "hit 2"));
@@ -77,6 +116,13 @@
 	@Test
 	public void cancel(){
 		assertEquals("0.0 0.0 false", run(2, "/em pitch 10", "/em yaw 10", "/em ai true", "/em cancel", "hit 2"));
+	}
+	
+	@Test
+	public void cancelledPitchSendsNoPacket(){
+		join("Near", 49);
+		assertEquals("0.0 0.0 false", run(2, "/em pitch 10", "/em cancel", "hit 2"));
+		assertEquals("[][]", allPackets());
 	}
 	
 	@Test
